When an account update is refused because the loyalty token is no longer valid, the user gets a warning whose button clears the session and closes the form. Pressing back or touching beside the warning only removes it, and rotating the device loses it. The form then stays open with a session that can no longer be used. The warning should not be avoidable: back should do the same as its button, a touch beside it should do nothing, and it should return after the screen is recreated. The caller should still receive a cancelled result.

The update path treats one error code specially. When errorCode equals LoyaltySupplier.Errors.INVALID_TOKEN, it builds an AlertDialog with the message dialog_error_invalidToken and a single button labelled generic_back. The click handler of that button calls LoyaltyUser.getUser().clear() and then finish(). The comment at the top of the branch says that the token is no longer valid and that the session is to be cleared, but the clearing depends entirely on that one click.

The cause is that a dialog made by AlertDialog.Builder is cancelable unless told otherwise. The builder here sets a message and a positive button and nothing else, so the back key cancels the dialog, and so does a touch outside it. Neither goes through the click listener. The warning disappears, clear() does not run, finish() does not run, and the user is back in the form as if the refusal were something to correct and resubmit.

There is a second way to lose it. The dialog is shown directly with builder.create().show(), not through a fragment, and no reference to it is kept. When the activity is recreated, for example by a rotation, the platform does not bring such a dialog back. The new activity instance has no idea that the token was refused, so the form returns without the warning and again without the session being cleared. The old window is also still attached when its activity is destroyed, which the platform logs as a leaked window.

Take a concrete case. A user submits an update and the callback arrives with INVALID_TOKEN. Under the present lines, pressing back removes the dialog, the user data is still there and the activity is still open. Under the new lines the same key press reaches an OnCancelListener that calls endInvalidSession(), which clears the user and finishes the activity. The outcome is the same as for the button.

The second case is a rotation while the warning is up. Today savedInstanceState carries nothing about the refusal, and onCreate ends with transaction.commit(), so the form alone comes back. With the change, onSaveInstanceState writes true under STATE_INVALID_TOKEN, onCreate reads it back into invalidToken, and showInvalidTokenDialog() puts the warning over the form again. On a first start savedInstanceState is null, the flag is false and no dialog appears.

The simplest alternative is setCancelable(false). It closes the first hole in one call, but it makes the back key do nothing at all on a dialog whose only button is itself called generic_back. Letting back mean the same as that button is more natural, and it costs just one more listener. It also does nothing for the rotation, so the saved flag is needed either way.

A touch outside is different. It is easily made by accident, and it would throw the user out of the form before the message has been read. I therefore switch that off with setCanceledOnTouchOutside(false), called on the created dialog rather than on the builder. The order matters, because create() turns the outside touch on for a cancelable dialog, and my call has to come after it.

Another option is to clear the session as soon as the error arrives and let the dialog be purely informative. That would close the gap for the user data, but a cancelled dialog would still leave an update form open for a user who has just been cleared. It would also change the moment at which the data disappears relative to the warning. I prefer to keep clearing and finishing together in one method, so that neither can happen without the other.

Turning the warning into a DialogFragment would give restoration for free. It would however need a new class and a way back to the activity after recreation, which is a lot for one message and one button. A boolean in the saved state does the job and keeps everything in this activity.

Dismissal during destruction needs care. In onDestroy I call dismiss(), not cancel(), on the dialog if there is one. Only cancel() triggers the cancel listener, so a rotation does not clear the session by itself. When the user has already left through the button or the back key, the dialog is dismissed by then, and a second dismiss() is harmless. The field is null when no token was refused, hence the check.

The result for the caller stays what it is. The present handler sets no result before finish(), and endInvalidSession() sets none either, so the caller still gets the default RESULT_CANCELED. LoyaltyHomeActivity creates an intent for this activity and needs no change for this. I carry the remark about the result over to the new method, and I add a sentence to the onSubmit comment, because that comment speaks only of success.

Two edges remain. If the refusal arrives after the activity has saved its state and is in the background, the flag may miss that save; the next update attempt then probably meets the same error and raises the warning again. If the callback arrives after the activity that sent the request has been destroyed, showing a dialog on it would fail, just as it would today. Whether CommCallback already holds back such late calls still has to be checked, and I do not want to mix that question into this fix.

The other branches are not touched in their behaviour. Errors other than INVALID_TOKEN still go to the else branch and getErrorMessage(message). The creation path does not look at this code, as the comment above the check says, and it keeps showing its errors as a toast. The message and the button text are the same resources as before, so no string has to be added.

A test should drive an update that fails with INVALID_TOKEN and cancel the dialog, then check that the user is cleared, the activity is finishing and the result is RESULT_CANCELED. A second should recreate the activity with the dialog showing, check that the session is not yet cleared and that the warning is there again, and then press its button. A third should touch outside the dialog and find it still showing. A plain start with no saved state should show no warning at all.

@@ -35,11 +35,29 @@
      */
     private boolean isNewUser;
 
+    /**
+     * Key that keeps {@link #invalidToken} when the activity is recreated.
+     */
+    private static final String STATE_INVALID_TOKEN = "__STATE_INVALID_TOKEN";
+
+    /**
+     * True once the server has refused the token of the user. From then on the form is of no use,
+     * and the only way on is to end the session.
+     */
+    private boolean invalidToken;
+
+    /**
+     * The warning about the invalid token, or null if it was never shown by this instance.
+     */
+    private AlertDialog invalidTokenDialog;
+
     private RegistrationFormFragment fragment;
 
     /**
      * isNewUser, fixed in onCreate, decides between createUser and updateUser. On success both
      * paths finish with RESULT_OK and an empty Intent, so the caller gets no user data back.
+     * An update refused for an invalid token always ends in {@link #endInvalidSession()}, however
+     * the user leaves the warning.
      */
     @Override
     public void onSubmit(UserData object) {
@@ -96,23 +114,9 @@
                     // Only the update path checks this code, which the existing comment ties to an
                     // invalid token. The creation path shows every error as a toast.
                     if (errorCode == LoyaltySupplier.Errors.INVALID_TOKEN) {
-                        // The token is no longer valid, clear the user session
-                        AlertDialog.Builder builder = new AlertDialog.Builder(FormRegistrationActivity.this);
-                        builder.setMessage(R.string.dialog_error_invalidToken)
-                                .setPositiveButton(R.string.generic_back, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Clear the user data, and let the activity finish
-                                        LoyaltyUser.getUser().clear();
-                                        // No setResult is called on this path, so the caller
-                                        // receives the default RESULT_CANCELED after the user data
-                                        // is cleared.
-                                        finish();
-                                    }
-                                });
-
-                        // Create the AlertDialog and show it
-                        builder.create().show();
+                        // The token is no longer valid, warn the user and clear the session
+                        invalidToken = true;
+                        showInvalidTokenDialog();
                     } else {
                         String error = getErrorMessage(message);
 
@@ -127,6 +131,43 @@
             });
 
         }
+    }
+
+    /**
+     * Warn the user that the token is no longer valid.
+     * Both the button and the back key end the session, so the form cannot be used any further.
+     */
+    private void showInvalidTokenDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.dialog_error_invalidToken)
+                .setPositiveButton(R.string.generic_back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endInvalidSession();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endInvalidSession();
+                    }
+                });
+
+        // Create the AlertDialog and show it
+        invalidTokenDialog = builder.create();
+        // An accidental touch beside the dialog must not close the form before the message is read
+        invalidTokenDialog.setCanceledOnTouchOutside(false);
+        invalidTokenDialog.show();
+    }
+
+    /**
+     * Clear the user data, and let the activity finish.
+     * No setResult is called on this path, so the caller receives the default RESULT_CANCELED
+     * after the user data is cleared.
+     */
+    private void endInvalidSession() {
+        LoyaltyUser.getUser().clear();
+        finish();
     }
 
     /**
@@ -234,6 +275,28 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_container, fragment, "__FormRegistrationFragment");
         transaction.commit();
+
+        // The warning about an invalid token is not restored by the system, so show it again
+        invalidToken = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVALID_TOKEN);
+        if (invalidToken) {
+            showInvalidTokenDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_TOKEN, invalidToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not end the session
+        if (invalidTokenDialog != null) {
+            invalidTokenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
